The insurance-period check behind DMP-077 only catches an insurance end that lies before the reading date. The start of insurance cover is read but never compared, so a record whose cover begins after the card was read passes. The whole check is also skipped when no end date is given, which is probably the usual case. A start after the reading date should be reported too, including when the end date is empty.

Today checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat runs only when m_bASatz is false and all three strings are non-empty: end date, reading date and start of cover. It turns each into a Date through getDatum. The start date's Date is thrown away, and only dateVersEnde.before(dateEinleseDatum) can raise DMP-077. The method name promises both halves, "Beginn vor Einlesedatum" and "Ende nach Einlesedatum", so the missing comparison is a gap in this rule rather than a new rule. That is why I reuse DMP-077 and do not invent a new code. The requirement that sGueltigBis be non-empty also hides the start-date problem whenever the record has no end date. elementEnde treats an empty VersicherungsschutzEnde as legitimate elsewhere, so that field is probably optional.

I loosen the entry condition to m_bASatz being false and a non-empty reading date. Each of the other two dates is parsed only when its own string is non-empty. I keep the getDatum calls in their present order (end, reading date, start) so that any messages getDatum may raise for unparsable values come out in the same sequence. One visible consequence needs stating: getDatum now also runs on a filled end date or start date when the other field is empty. If it reports malformed values, as it probably does, such values are now reported in those cases as well.

If both the end lies before the reading date and the start lies after it, I raise DMP-077 only once. I combine the two comparisons into one condition instead of two separate addMeldung calls. Otherwise one record could carry the same code twice for a single broken period. after and before are strict, so a start on the reading day itself, or an end on the reading day, gives nothing. The comparisons still need dateEinleseDatum non-null, and each needs its own date non-null, just as the present line guards both. The try/catch with catchException stays as it is. The Javadoc currently says the check needs all three strings non-empty and only talks about the end date, so I rewrite it to match.

Two examples show the difference. Take reading date 2015-03-10, start 2015-04-01 and an empty end. The present lines skip everything because sGueltigBis is empty. The new lines report DMP-077 because the start lies after the reading date. Take reading date 2015-03-10, start 2015-01-01 and end 2015-02-28. Today this gives DMP-077 through the end comparison, and it still gives exactly one DMP-077.

A test should cover a start after the reading date with and without an end date, both failures together yielding a single DMP-077, and a start equal to the reading date yielding nothing. It should also check that with m_bASatz true or an empty reading date no DMP-077 appears. Nothing else in elementEnde changes. The call site passes the same three strings as before.

@@ -27,20 +27,31 @@
    }
 
    /**
-    * Reports DMP-077 when the insurance end date lies before the reading date. It runs only when
-    * m_bASatz is false and all three strings are non-empty, and it skips the comparison if either
-    * date comes back null. Exceptions go to catchException instead of being rethrown.
+    * Reports DMP-077 when the insurance end date lies before the reading date or the insurance
+    * start date lies after it. It runs only when m_bASatz is false and the reading date is
+    * non-empty. Each comparison needs its own date string to be non-empty and is skipped if either
+    * of its dates comes back null. If both comparisons fail, DMP-077 is still reported only once.
+    * Exceptions go to catchException instead of being rethrown.
     */
    public void checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(String sGueltigBis, String sEinlesedatum, String versSchutzbeginn) throws Exception {
        try
        {
-         if(!m_bASatz && !sGueltigBis.isEmpty() && !sEinlesedatum.isEmpty() && !versSchutzbeginn.isEmpty())
-         {
-            Date dateVersEnde = getDatum(sGueltigBis, "VersicherungsschutzEnde");
+         if(!m_bASatz && !sEinlesedatum.isEmpty())
+         {
+            Date dateVersEnde = null;
+            Date dateVersBeginn = null;
+            if(!sGueltigBis.isEmpty())
+               dateVersEnde = getDatum(sGueltigBis, "VersicherungsschutzEnde");
             Date dateEinleseDatum = getDatum(sEinlesedatum, "Einlesedatum");
-            getDatum(versSchutzbeginn, "Versicherungsschutzbeginn");
-            if(dateEinleseDatum != null && dateVersEnde != null && dateVersEnde.before(dateEinleseDatum))
-               m_MeldungPool.addMeldung("DMP-077");
+            if(!versSchutzbeginn.isEmpty())
+               dateVersBeginn = getDatum(versSchutzbeginn, "Versicherungsschutzbeginn");
+            if(dateEinleseDatum != null)
+            {
+               boolean bEndeVorEinlesedatum = dateVersEnde != null && dateVersEnde.before(dateEinleseDatum);
+               boolean bBeginnNachEinlesedatum = dateVersBeginn != null && dateVersBeginn.after(dateEinleseDatum);
+               if(bEndeVorEinlesedatum || bBeginnNachEinlesedatum)
+                  m_MeldungPool.addMeldung("DMP-077");
+            }
          }
       }
       catch(Exception ex)
